Adding a department news item is easy to lose. The user types a title and a jump link, and any of these throws the input away: tapping the back arrow by mistake, the system closing the screen, or a failed request followed by leaving. The next visit starts with empty fields. The screen should keep unsaved input per user and per department, and bring it back with a short notice the next time a user who may save opens the form. Once the news is saved successfully, the kept input should be discarded so it does not reappear.

Today the form holds nothing beyond the lifetime of its view. initView reads `departmentRole` and `depDetailId` from shared preferences and wires the back arrow to `_mActivity.onBackPressed()`. It shows `tvDepartmentUpdateVideos` only for "admin" and "archiater". Nothing writes the contents of `etTitle` or `etUrl` anywhere. Whatever the user typed disappears when the view is destroyed, whether they leave on purpose or by accident.

The loss is most painful on the failure paths. `onError` shows "网络错误" and finishes the spring view's loading. A non-zero code finishes the refresh and shows `bean.getMsg()`. In both cases the user stays on the screen, but if they give up and come back later they must retype both fields. A jump link is usually pasted from somewhere else, so retyping it is real work.

What I want is a draft. When the view goes away with unsaved text, the title and link are stored. When the form opens again for the same user and department, they are put back. A successful save clears the draft.

For storage I use a dedicated preferences file through `App.getAppContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The file already reads values with `SharePreferenceUtils.getString`, but it never writes through that helper, and I do not want to guess at its write API. The platform preferences API is certain. A separate file named "department_news_draft" also keeps draft entries away from whatever the helper stores, such as the role and department id. This is purely local, so nothing a server relies on changes.

Drafts must be keyed by both the user and the department. The same device may be used by several accounts, and a person may manage several departments. The key is the user id read the same way `getaddDepartmentNews` reads it (`Localstr.mUserID`), then an underscore, then `depDetailId`. Two suffixes, "_title" and "_url", finish the key. If `depDetailId` is empty there is no department to attach a draft to, so the key helper returns null and every draft operation does nothing.

Drafts only make sense for users who can actually save. For other roles the save button is GONE, so keeping and restoring their input would only produce a pointless notice. I turn the existing role condition into a `canSave` field. It drives the visibility exactly as before, and it also gates both restoring and storing. `depDetailId` is already assigned on the line before the role check, so restoring inside the `canSave` branch sees the right department.

The save point is `onDestroyView`, before the ImmersionBar teardown and before `super.onDestroyView()`. The bound views are filled by the generated binding and nulled by its unbind, which probably runs from the base class's `onDestroyView`. Calling `saveDraft()` first therefore still sees `etTitle` and `etUrl`. I still check them for null, because reading a released view would crash.

Restoring happens in initView. It fills a field only if the field is still empty, so nothing the view already holds is overwritten. It moves the cursor to the end of the restored text and shows "已恢复上次未保存的内容" so the user knows why the fields are not blank. If both stored values are empty, nothing happens and no toast appears.

Storing mirrors that. If both fields are blank after trimming, the draft is removed rather than stored. Clearing the form and leaving should not leave a stale draft behind. Otherwise the raw texts are stored untrimmed, just as the user typed them, because the restore should give back exactly what was on screen. Trimming for the request stays where it is in `onViewClicked`, which I leave untouched.

The tricky part is the order of events around a successful save. In the normal case the response arrives while the view is alive, the code is 0, the toast shows and `_mActivity.onBackPressed()` pops the fragment. That triggers `onDestroyView`, which would store the text that was just saved as a draft. To prevent that, success sets `savedSuccessfully`, and `saveDraft` skips when the flag is set.

The other order also matters. The user can press back while the request is in flight. `onDestroyView` stores a draft, and then the success response arrives with `springView` already null. Today the whole body of `onResponse` is skipped in that case. If draft clearing lived inside the `springView != null` block, the draft would survive and the already-published news would come back as a draft, inviting a duplicate. So I clear the draft and set the flag at the top of `onResponse`, before the `springView` check. Clearing only touches preferences through the application context and `depDetailId`, never a view, so it is safe after the view is gone. The comment about the skipped response has to be corrected, because draft clearing now happens regardless. Toast, refresh finish and navigation are still skipped as before.

I considered alternatives. One is a discard-confirmation dialog on the back arrow. It would cover only the toolbar arrow, not the system back or process death, and it would still lose the text on a deliberate exit after a network error. Another is `onSaveInstanceState`. That only survives configuration changes and process recreation, not a normal pop of the fragment. A persisted draft covers all of these with one mechanism. Restoring silently without a notice was another option, but a prefilled form with no explanation looks like a bug, so a short toast is worth it.

Here are two cases. Suppose the user with id "42" on department "7" types title "科室新闻" and link "www.example.com", then taps back. Today both are lost and the next visit shows empty fields. With the change, "department_news_draft" holds "42_7_title" = "科室新闻" and "42_7_url" = "www.example.com". The next open fills both fields and shows the restore toast. If that user instead types "   " in both fields and leaves, the trimmed values are empty, so the draft keys are removed and the next visit starts empty with no toast. A save that returns a non-zero code leaves `savedSuccessfully` false, so leaving afterwards stores the draft. That is the intended outcome, since nothing was saved.

Other behaviour stays put. `newInstance`, the role rule, the validation order and messages in `onViewClicked`, the request arguments and the ImmersionBar handling are unchanged. `DepartmentNewsListFragment` still starts the screen through `newInstance()`. The flow test still finds the fragment and its view. The only visible differences are prefilled fields and the toast when a draft exists. I also extend the class header comment to describe the draft behaviour.

A test should pin down several things. Typing into both fields and destroying the view stores the two keys for the current user and department. A fresh instance with an admin or archiater role fills the fields from them. A role without save rights neither restores nor stores. Blank input removes the keys. A success response clears them and prevents the following teardown from writing them back, both when it arrives before the view is destroyed and when it arrives after.

@@ -4,12 +4,16 @@
  * preferences. The save button shows only for the roles "admin" and "archiater". Saving validates
  * the input, including a URL check, and only then posts the add request; a success code shows a
  * centred toast and goes back. The status bar is styled through ImmersionBar each time the
- * fragment becomes visible, and that styling is destroyed with the view.
+ * fragment becomes visible, and that styling is destroyed with the view. For users who may save,
+ * unsaved input is kept as a draft per user and department when the view is destroyed, restored
+ * the next time the form opens, and discarded once a save succeeds.
  */
 package com.velnovel.youyibang.DepartmentManager.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -82,6 +86,22 @@
      * Read in initView and sent as the department id when saving.
      */
     private String depDetailId;
+    /**
+     * Drafts of the unsaved title and link are kept in their own preferences file, one pair of
+     * entries per user and department, so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "department_news_draft";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_URL_SUFFIX = "_url";
+    /**
+     * True when the current role may save; drafts are kept and restored only for such users.
+     */
+    private boolean canSave;
+    /**
+     * Set once the add request succeeds, so the view teardown that follows does not store the
+     * just-saved input again as a draft.
+     */
+    private boolean savedSuccessfully;
 
     @Override
     public int initLayout() {
@@ -128,8 +148,11 @@
         depDetailId = SharePreferenceUtils.getString(App.getAppContext(), "depDetailId", "");
 
         // The same role rule as the news list's delete control: only these two roles can save.
-        if (departmentRole.equals("admin") || departmentRole.equals("archiater")) {
+        canSave = departmentRole.equals("admin") || departmentRole.equals("archiater");
+        if (canSave) {
             tvDepartmentUpdateVideos.setVisibility(View.VISIBLE);
+            // Bring back what this user last typed for this department and did not save.
+            restoreDraft();
         } else {
             tvDepartmentUpdateVideos.setVisibility(View.GONE);
         }
@@ -149,6 +172,9 @@
 
     @Override
     public void onDestroyView() {
+        // Store what was typed while the bound views still exist; super.onDestroyView() releases
+        // them.
+        saveDraft();
         // mimmersionBar is set only by initImmersionBar, so destroy runs only if styling was
         // applied.
         if (mimmersionBar != null) {
@@ -218,8 +244,14 @@
 
             @Override
             public void onResponse(BaseResponseBean<DepartmentNewsListBean> bean, int id) {
-                // If the view is gone when the response arrives, springView is null and the whole
-                // response is skipped, including the success toast and the back navigation.
+                // The draft is cleared on success even if the view is already gone; otherwise the
+                // input stored when the view was destroyed would come back after it was saved.
+                if (bean.getCode() == 0) {
+                    savedSuccessfully = true;
+                    clearDraft();
+                }
+                // If the view is gone when the response arrives, springView is null and the rest
+                // of the response is skipped, including the success toast and the back navigation.
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                     if (bean.getCode() == 0) {
@@ -265,6 +297,78 @@
         return isURL;
     }
 
+    /**
+     * Preference key prefix for the current user and department, or null when no department id
+     * was stored and there is nothing to attach a draft to.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(depDetailId)) {
+            return null;
+        }
+        String userId = SharePreferenceUtils.getString(App.getAppContext(), Localstr.mUserID, "");
+        return userId + "_" + depDetailId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return App.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the still empty fields from the stored draft and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || etTitle == null || etUrl == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(key + DRAFT_TITLE_SUFFIX, "");
+        String url = prefs.getString(key + DRAFT_URL_SUFFIX, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (etTitle.getText().length() == 0) {
+            etTitle.setText(title);
+            etTitle.setSelection(etTitle.getText().length());
+        }
+        if (etUrl.getText().length() == 0) {
+            etUrl.setText(url);
+            etUrl.setSelection(etUrl.getText().length());
+        }
+        Toast.makeText(getActivity(), "已恢复上次未保存的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the typed title and link as they stand; blank input removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (!canSave || savedSuccessfully || key == null || etTitle == null || etUrl == null) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String url = etUrl.getText().toString();
+        if (title.trim().isEmpty() && url.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + DRAFT_TITLE_SUFFIX, title)
+                .putString(key + DRAFT_URL_SUFFIX, url)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + DRAFT_TITLE_SUFFIX)
+                .remove(key + DRAFT_URL_SUFFIX)
+                .apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
